Linking students to their classes at the end of generation slows down sharply as instances grow. Every student is checked against every group by scanning that group's whole student id list. For every matching group, each class id is cut down with a regular expression that is compiled again on every call. The parent lookup for a new class also splits and re-joins the id of every class already in the group. The links produced, the order in which groups and course references are attached, and the parent matching rule must all stay exactly as they are today.

parseStudent runs once at the end of createClass and touches every student. For each student it loops over all of this.groups and calls group.getStudents().contains(...) with the student's id. That is a linear scan of the group's id list. The work is therefore students × groups × group size. When a group matches, each class string of the group goes through c.split("-p[CM,CMTD,TP,TD]"). String.split with a character class is not one of the single-character fast paths, so it compiles a new Pattern on every call. The same class strings of a group are split again for each of its students, although the result depends only on the class string.

Take 300 students in 12 groups of 25, with 10 classes per group. Today every student triggers 12 contains calls on 25-element lists, up to 300 comparisons per student and up to 90,000 in total. Each student also triggers 10 pattern compilations and splits, which makes 3,000 in all. With an index, the group lists are walked once, 300 entries go into a map, and there are 120 splits (12 groups × 10 classes) against one precompiled Pattern. After that there are 300 map lookups. The number of UniqueId.find and addCourseRefId calls stays at 3,000, and each student gets them in the same order.

I build a HashMap from student id to the positions of the groups that list it. I fill it by walking this.groups in order, so each list keeps the same group order as the old inner loop. One detail matters here. contains matched a group once even if the group listed the same id twice. Because a group's ids are walked consecutively, I skip appending a position equal to the last one stored. In the same pass I precompute each group's course keys, the first piece of the split, in the order of getClasses(). The student loop then looks up its groups. For each one it calls addCourseRefId(UniqueId.find(key)) for every key and then addStudentsObj, exactly as before. A student with no entry simply gets nothing, which is what happens today when no group contains the id. The outer loop still runs over the students argument, so a student passed twice is still processed twice.

I key the course keys by group position rather than by Group. I do not know how Group defines equality, and a list parallel to this.groups avoids depending on it. UniqueId.find stays a call per student and per class, because I cannot be sure it is a pure lookup. Only the string splitting, which is certainly pure, is shared per group. Matching stays exact string equality, so the comment in creategroup about ids matching exactly still holds. The pattern becomes a static final field compiled once, with the same text as before. Pattern.split(input) is the limit-0 split that String.split delegates to, so element 0 is unchanged. The comment describing the bracket as a character class moves with the pattern.

groupAddClass has a similar hot spot. For every group of a new class with a parent, it splits the id of every class already in that group on "-" and re-joins all but the last piece with a stream. The work grows with the square of the classes per group. I replace this with a small static helper that computes the same prefix by index. One subtlety is that split("-") drops trailing empty pieces, so the helper first skips trailing dashes and then cuts at the last dash before that point. With no dash left it returns "". The helper gives the same result as the old lines in these cases. "P1-c2" gives "P1" and "A-B-c3" gives "A-B". "a-b-" gives "a" and "-a" gives "". "a--b" gives "a-". "P1" and "--" both give "".

I deliberately leave c.getParent().getId() inside the loop. c.setParent(clP.getId()) changes what getParent() returns for later comparisons in the same and later groups, so hoisting it would change which parent wins. The existing comment that the last match wins remains true.

A test should run creategroup and createClass on a small instance with two formations and parent parts. It should compare, student by student, the sequence of course reference ids and the order of each group's student objects with the current behaviour. It should also include a group whose id list holds a duplicate, and check that the student is attached to that group once. For the helper, a table test over the strings above against the old split-and-join expression pins the prefix rule down.

Nothing that callers use changes. The groups, the students, their ids and the printed messages of createClass are unaffected. Only the time spent in the linking phase shrinks.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.regex.Pattern;
 
 import leriaObjects.Class;
 import leriaObjects.Classes;
@@ -39,6 +40,9 @@
     ArrayList<IntVar> constrainedSumSum ;
     public ArrayList<Group> groups ;
     public ArrayList<Student> students ;
+    // The bracket is a regex character class: the split cuts at "-p" followed by one of C, M, T,
+    // P, D or a comma, and keeps the text before it. Compiled once instead of once per split.
+    private static final Pattern COURSE_PREFIX = Pattern.compile("-p[CM,CMTD,TP,TD]");
 
     public groupGenerator(EntryDataGroup e ){
         this.data=e;
@@ -361,22 +365,44 @@
     }
 
     public void parseStudent(ArrayList<Student> students){
+        // Index groups by student id once, in the order of this.groups, and cut each group's
+        // class ids down to course ids once per group instead of once per student.
+        HashMap<String,ArrayList<Integer>> groupsOfStudent = new HashMap<>();
+        ArrayList<ArrayList<String>> courseKeys = new ArrayList<>();
+        for(int gi=0;gi<this.groups.size();gi++){
+            Group group = this.groups.get(gi);
+            ArrayList<String> keys = new ArrayList<>();
+            for(String c : group.getClasses()){
+                keys.add(COURSE_PREFIX.split(c)[0]);
+            }
+            courseKeys.add(keys);
+            for(String id : group.getStudents()){
+                ArrayList<Integer> gs = groupsOfStudent.computeIfAbsent(id,k->new ArrayList<>());
+                // A group listing the same id twice is still linked once.
+                if(gs.isEmpty() || gs.get(gs.size()-1)!=gi) gs.add(gi);
+            }
+        }
         for(Student student : students){
             // find class belongs to student
-            for(Group group : this.groups){
-                // A student in several groups collects the classes of each.
-                if(group.getStudents().contains(student.getId().getId())){
-                    // get classes belongs to one student
-                    for(String c : group.getClasses()){
-                        // The bracket is a regex character class: the split cuts at "-p" followed
-                        // by one of C, M, T, P, D or a comma, and keeps the text before it.
-                        student.addCourseRefId(UniqueId.find(c.split("-p[CM,CMTD,TP,TD]")[0]));
-                    }
-                    group.addStudentsObj(student);
-                }
-            }
-
-        }
+            ArrayList<Integer> gs = groupsOfStudent.get(student.getId().getId());
+            if(gs==null) continue;
+            // A student in several groups collects the classes of each.
+            for(int gi : gs){
+                for(String key : courseKeys.get(gi)){
+                    student.addCourseRefId(UniqueId.find(key));
+                }
+                this.groups.get(gi).addStudentsObj(student);
+            }
+        }
+    }
+
+    // Same text as joining all but the last piece of id.split("-"); split drops trailing empty
+    // pieces, so trailing dashes are skipped first. "P1-c2" gives "P1", "P1" gives "".
+    private static String withoutLastSegment(String id){
+        int end = id.length();
+        while(end>0 && id.charAt(end-1)=='-') end--;
+        int cut = id.lastIndexOf('-', end-1);
+        return cut<0 ? "" : id.substring(0,cut);
     }
 
     public void groupAddClass(int cli,Class c ){
@@ -395,8 +421,7 @@
                 for(Class clP : g.getClassObj()){
                     // This drops the last "-" segment, e.g. "P1-c2" becomes "P1", to compare with
                     // the parent part id.
-                    String[] uu = clP.getId().getId().split("-");
-                    String v=String.join("-",IntStream.range(0,uu.length-1).mapToObj(u->uu[u]).toList());
+                    String v=withoutLastSegment(clP.getId().getId());
                     if(v.equals(c.getParent().getId())){
 
                         c.setParent(clP.getId());
